The loading indicator in this screen never appears. When the activity starts, the loading chain runs and ends up creating a progress bar and marking it visible. But that bar is never placed in the screen's layout, and nothing keeps hold of it afterwards. The user sees no indicator at all, and every run of the chain leaves another orphaned bar behind. Starting the loading chain should put one indicator on screen, centred over the existing layout. Running the chain again should reuse that same indicator rather than pile up new ones.

Right now `showProgressBar` does `new ProgressBar(this)`, calls `setVisibility(View.VISIBLE)` on it and returns. Its own javadoc admits the result: the bar is added to no layout, and no reference to it survives the method. A view with no parent is never measured, laid out or drawn, so the VISIBLE flag does nothing. The seven-method chain from `showLoading` down to `showProgressBar` therefore has no visible effect. The comment at the call in `onCreate` describes that chain finishing before the KeyBundle is built, as if something were being shown during that work, but nothing is. That is the bug: the method named for showing a progress bar shows nothing.

The fix is to attach the bar to the window's content. `onCreate` has already called `setContentView` by the time `showLoading` runs, so `addContentView` is the natural tool. It adds a second child to the same content parent without replacing the inflated layout.

That content parent is a FrameLayout. So I pass `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and `Gravity.CENTER`, which puts the spinner in the middle of the screen over whatever the layout draws. Plain `ViewGroup.LayoutParams` would also be accepted, but the bar would sit in the top-left corner. Centering is what a loading spinner is expected to do.

This needs three new imports: `Gravity`, `ViewGroup` for the WRAP_CONTENT constant, and `FrameLayout`. Nothing else in the file changes shape.

I also keep the bar in a private field, `loadingBar`. Without it, each trip through the chain would create and attach a fresh bar. The chain methods have package access, so anything in the package can call `showLoading` again, and two calls would stack two spinners on top of each other. With the field, the first call creates and attaches the bar and later calls only set it back to VISIBLE. The field is null until the first call, and that null check is how "first call" is detected.

I considered hiding the bar right after the KeyBundle setters, before the toast. I decided against it. Everything in `onCreate` runs synchronously on the main thread, so showing and hiding within the same pass would again draw nothing. That would reproduce the current symptom in a more elaborate form. Hiding belongs to whatever work the indicator is meant to cover, and no such work exists in this class yet. So this change only makes showing actually work, and leaves the indicator on screen.

For an example, take the normal start of the activity. Today the content parent ends `onCreate` holding only the inflated layout, and the ProgressBar created in `showProgressBar` has a null parent. With the change, the content parent holds the layout plus the bar, centred and VISIBLE, and `loadingBar` refers to it. If `showLoading` is then called a second time, the current code creates another parentless bar. The new code creates nothing and leaves the content parent's child count unchanged.

There are some edge cases. The bar is drawn over the layout, so it may sit above one of the sixteen tappable views. ProgressBar is not clickable by default, so taps should still fall through to the view underneath, but that is worth confirming on the actual layout. The toast is unaffected because it lives in its own window. The field is tied to this activity instance, so a recreated activity starts with null and attaches a fresh bar, which matches how the rest of `onCreate` re-inflates everything.

Three comments need mending. The javadoc of `showProgressBar` currently says the bar is attached nowhere and not kept, which would become false. The comment at the `showLoading` call and the javadoc opening the chain should say what the chain now leaves on screen.

A test, for example with Robolectric, should check the following after the activity is created. The content view gains exactly one extra child, that child is a ProgressBar with a non-null parent and VISIBLE state, and its layout params carry CENTER gravity. Calling `showLoading` again should leave the child count the same and the bar still visible.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class RspgfmdosgqlyActivity extends Activity {
+    // The loading indicator attached by showProgressBar; null until its first call.
+    private ProgressBar loadingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +157,8 @@
         });
 
         // Runs before the KeyBundle is built, so the six-step delegation down to showProgressBar
-        // completes first, on the main thread.
+        // completes first, on the main thread, and leaves the loading indicator attached to the
+        // content view, centred on top of the layout set above.
         showLoading();
 
         // Constructing the bundle prints 44 console lines from initKeys before any setter runs;
@@ -180,7 +187,8 @@
 
     /**
      * Start of the loading chain: each of the next five methods only calls the next one, so
-     * calling any of them ends in showProgressBar.
+     * calling any of them ends in showProgressBar, which attaches the indicator on the first call
+     * and only makes the same indicator visible again on later calls.
      */
     void showLoading() {
         prepareLoading();
@@ -207,11 +215,18 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as its context and marks it VISIBLE; the bar is not
-     * added to any layout here, and no reference to it is kept once the method returns.
+     * Makes the loading indicator visible. On the first call a ProgressBar with this activity as
+     * its context is created and added to the content view, centred over the layout, so it is
+     * actually measured and drawn; it is kept in loadingBar, so later calls reuse that same bar
+     * instead of stacking another one on top of it.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        if (loadingBar == null) {
+            loadingBar = new ProgressBar(this);
+            addContentView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadingBar.setVisibility(View.VISIBLE);
     }
 }
